When the backend sends a response that lists rejected clicks but has no campaign information, those rejections are silently dropped. The partner app stays active and keeps its rejected click UUID until some later response repeats the rejection together with campaigns. A rejection should take effect whether or not campaigns come with it: the matching apps become inactive and lose that UUID in storage. In such a response nothing else about the stored apps may change, activity logs must be kept, and the wrapped callback must still receive the response. Responses that do carry campaigns should behave as they do today.

The handler reads two things from the response at the start, the "Apps" object and the "RejectedClicks" array. It copies the array into a set of UUIDs and then checks whether apps is null. If it is, it passes the response to next and returns. The set has been filled by then, but nothing in that branch looks at it. The comment above the set admits as much: the UUIDs are used only when "Apps" is present.

The cause is one of placement, not of matching. The loop that deactivates rejected apps sits further down, on the path that only runs with campaign information, and it works on the partnerAppMap loaded after the early return. A rejection does not need campaigns to make sense, though. It names a click UUID, and a stored app holds its UUID in clickUuid, so the two can be compared with no campaign list at hand.

Take a stored app with active true and clickUuid "a1", and a response of {"RejectedClicks":["a1"]}. Under the present lines the set becomes {"a1"}, apps is null, the response goes to next and the method returns. The app is still active and still holds "a1". With the change, the same response loads the stored apps, finds the match, sets clickUuid to the empty string and active to false, saves, and then forwards the same object to next.

The simplest idea would be to drop the early return and treat a missing "Apps" like an empty one. I reject that. The comment right after the branch says that all partner apps are marked inactive so that those not returned become inactive, and an absent object would then switch off every stored app. A missing campaign list means that the response says nothing about campaigns, which is different from saying that there are none. The branch has to stay, and it should do just the one thing the response does justify.

Copying the rejection loop into the branch would work, but then two places would decide what a rejection means, and they could drift apart. I prefer to move the loop into a small method that takes the apps and the rejected UUIDs, and to call it from both paths. The condition stays exactly as it is, a non-null clickUuid contained in the set, and so do the two assignments. The campaign path therefore gets the same result from the same position in the sequence, before the loop over installs.

That position deserves a comment, because order matters there. The campaign step ends by putting the app back into partnerAppMap, and the rejection pass comes after it. A click that the campaign step has replaced is then no longer what the rejection is compared with. The branch without campaigns has no such step, so there the comparison is with whatever UUID is stored. Both are right for their case, and the difference is easy to miss once the loop has a name and lives elsewhere.

The shared method reports whether it changed anything. The campaign path can ignore that, since it has other changes to save anyway. The rejection-only path needs it, to avoid writing when no stored app matched. With {"RejectedClicks":["zz"]} and a stored "a1", the present lines do nothing but forward. The new ones load the apps, match none, skip the write and forward. A response with neither key gives an empty set, and I return before touching the repository, so the plain case costs no more storage work than it does now.

When there is a match, I hand the whole collection of loaded apps to updatePartnerApps instead of only the changed ones. The call with all values is one the handler already relies on. Whether a partial collection would leave the other rows alone depends on the repository, and I would have to check that first. Since only matching objects are modified, saving the full set writes the other apps back with the values they were loaded with.

The branch deliberately leaves the rest out. It does not look at installs, and it does not call deleteActivityLogs. The present comment promises that the logs are kept when campaign information is missing, and that promise should hold. The part of the comment saying that nothing is stored becomes false, so it needs new wording. The class description should also mention the case, because the behaviour is no longer obvious from the phrase about a campaign update.

Reading the array moves into its own small method too. It makes the start of handleJsonObject short enough to show what matters: campaigns, rejections, then the decision. The remark that the UUIDs are used only with "Apps" goes away with the old block. The optString call and the loop bounds stay the same, so the set has the same contents for any given response, and a missing array still yields an empty set.

One consequence is worth stating. The branch used to forward without any storage access, and now a response with rejections goes through the repository first. If that access threw, next would not be called. The campaign path already stands in that position, with its deleteActivityLogs call before the forwarding, so I keep the same order and add no special handling. Forwarding last also means that the wrapped callback sees storage with the rejection already applied, which is what a reload probably wants.

Tests should pin down the rejection-only response first: the matching app ends up inactive with its UUID cleared, a second app with another UUID keeps both values, the logs are untouched and next receives the response once. Sending the same response again should cause no further write, as the UUID is gone. An unknown UUID and a response with neither key should both forward without saving. A response with campaigns and a rejection should give the same stored state as before, which guards the extraction of the loop.

@@ -14,6 +14,9 @@
 /**
  * Applies a campaign update to stored partner apps, then always forwards the response to the
  * wrapped callback.
+ * <p>
+ * A response without campaign information can still reject clicks. The rejected apps are then
+ * deactivated, and nothing else about the stored apps is changed.
  */
 public final class CampaignUpdateHandler extends BackendResponseHandler {
 
@@ -27,22 +30,32 @@
         this.installs = installs;
     }
 
-    @Override
-    public final void handleJsonObject(JSONObject jsonObject) {
-        Logger.log("d", "PrivonorBackend", "JSONObject " + jsonObject, null);
-        JSONObject apps = jsonObject.optJSONObject("Apps");
+    /**
+     * Reads the click UUIDs listed under "RejectedClicks". A response without that list gives an
+     * empty set.
+     */
+    private static Set<String> readRejectedClicks(JSONObject jsonObject) {
+        Set<String> rejectedClicks = new HashSet<>();
         JSONArray rejectedClicksArray = jsonObject.optJSONArray("RejectedClicks");
-        // Rejected click UUIDs are gathered first, but they are used only when "Apps" is present.
-        Set<String> rejectedClicks = new HashSet<>();
         if (rejectedClicksArray != null) {
             for (int i = 0; i < rejectedClicksArray.length(); ++i) {
                 rejectedClicks.add(rejectedClicksArray.optString(i));
             }
         }
+        return rejectedClicks;
+    }
 
-        // Nothing is stored or deleted in this case, and the activity logs are kept.
+    @Override
+    public final void handleJsonObject(JSONObject jsonObject) {
+        Logger.log("d", "PrivonorBackend", "JSONObject " + jsonObject, null);
+        JSONObject apps = jsonObject.optJSONObject("Apps");
+        Set<String> rejectedClicks = readRejectedClicks(jsonObject);
+
+        // Only rejections are stored in this case. A missing "Apps" does not mean that there are no
+        // campaigns, so the other apps stay as they are, and the activity logs are kept.
         if (apps == null) {
-            // Without campaign information, just pass the response on
+            // Without campaign information, apply the rejected clicks and pass the response on
+            applyRejectedClicksOnly(rejectedClicks);
             next.handleJsonObject(jsonObject);
             return;
         }
@@ -77,14 +90,9 @@
             partnerAppMap.put(partnerApp.packageName, partnerApp);
         }
 
-        // Deactivate apps whose click was rejected
-        for (PartnerApp app : partnerAppMap.values()) {
-            if (app.clickUuid != null && rejectedClicks.contains(app.clickUuid)) {
-                // The UUID is cleared so the same rejection does not match this app again.
-                app.clickUuid = "";
-                app.active = false;
-            }
-        }
+        // Deactivate apps whose click was rejected. This runs after the campaign step, so the
+        // rejection of a click that was just replaced does not match.
+        deactivateRejectedApps(partnerAppMap.values(), rejectedClicks);
 
         for (AppSummary appSummary : installs) {
             String packageName = appSummary.packageName;
@@ -110,4 +118,37 @@
         // Notify wrapped callback
         next.handleJsonObject(jsonObject);
     }
+
+    /**
+     * Applies rejected clicks from a response that has no campaign information. The partner apps
+     * are saved only if at least one of them was rejected.
+     */
+    private void applyRejectedClicksOnly(Set<String> rejectedClicks) {
+        if (rejectedClicks.isEmpty()) {
+            return;
+        }
+
+        Map<String, PartnerApp> partnerAppMap = PartnerAppRepository.Companion.getInstance(context).getAllPartnerApps();
+        if (deactivateRejectedApps(partnerAppMap.values(), rejectedClicks)) {
+            PartnerAppRepository.Companion.getInstance(context).updatePartnerApps(partnerAppMap.values());
+        }
+    }
+
+    /**
+     * Deactivates every app whose click UUID was rejected.
+     *
+     * @return true if at least one app was changed
+     */
+    private static boolean deactivateRejectedApps(Collection<PartnerApp> partnerApps, Set<String> rejectedClicks) {
+        boolean changed = false;
+        for (PartnerApp app : partnerApps) {
+            if (app.clickUuid != null && rejectedClicks.contains(app.clickUuid)) {
+                // The UUID is cleared so the same rejection does not match this app again.
+                app.clickUuid = "";
+                app.active = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
